The list requests for follows/fans and submissions take long runs of positional arguments. getSubscriptions has nine, and several are bare 0 flags or ids of the same type. The keyword search passes "0, 0, 0" with nothing to say which value is which. Swapping userId and opUserId, or isRecommend and categoryId, compiles without complaint and silently asks the server for the wrong list.

Callers should be able to describe a list request by naming each value and leave the optional ones out. For follower lists, the operator should default to the logged-in user. The existing methods must keep sending exactly the same request bodies.

Today every list request in this class is a static method with a long positional parameter list. getFollowsOrFans takes userId, opUserId, type, keyWords, pageIndex and pageSize, then the subscriber. getSubscriptions takes isAll, userId, keyWord, pageIndex, pageSize, isRecommend, categoryId and language, then the subscriber. Each method copies its arguments one by one into a Gson JsonObject under the server's field names and hands the object to RetrofitClient.post2 under an action name.

The weakness is in the signatures, not in the bodies. Neighbouring parameters share types. userId and opUserId are both long. isAll, pageIndex, pageSize and isRecommend are all int. categoryId is another long next to them. If a caller transposes two of them, it still compiles and the request still succeeds, but the server answers a different question.

getSubscriptionsByKeyword shows the problem plainly. It calls getSubscriptions(0, userId, keyWords, pageIndex, pageSize, 0,0,language, subscriber). Only the comment above the call says that the first 0 is isAll and the pair of zeros is isRecommend and categoryId. The javadoc of getSubscriptions does not even document categoryId. Any future caller that wants, say, the recommended submissions of one category has to count commas.

What I want is a small value object per endpoint, nested in this class: FollowQuery for GetFollowsOrFans and SubscriptionQuery for GetSubscriptions. Each takes the always-needed values in its constructor: the queried userId and the paging pair, plus type for the follow query. Every optional value gets a named fluent setter that returns the query. Each object knows how to turn itself into the JsonObject the server expects, with the same property names in the same insertion order as today. New overloads, getFollowsOrFans(FollowQuery, subscriber) and getSubscriptions(SubscriptionQuery, subscriber), send them.

The positional methods stay public with unchanged signatures. Their bodies build a query and delegate to the new overloads. The property-building code then lives in exactly one place per endpoint, and the two ways in cannot drift apart. Every existing call keeps compiling, including the calls to getSubscriptionsByKeyword and getMyFollowsOrFans from the relation presenter, and each sends the same body as before.

I considered the alternatives the code itself suggests. One is adding more convenience wrappers in the style of getSubscriptionsByKeyword, one per combination of flags. That multiplies methods, and each wrapper still hides bare zeros inside. Another is a single generic map-of-properties method. That would lose the compile-time link between an endpoint and its field names. The comment about keyWord versus keyWords exists precisely because those names must stay as each server expects. A per-endpoint query type keeps the name inside the type that owns it.

For the follow query, the operator is the one value with a natural default. getMyFollowsOrFans exists only to fill opUserId from UserManager. So FollowQuery keeps opUserId as a nullable Long. When it is unset, getFollowsOrFans(FollowQuery, ...) reads UserManager.getInstance().getLoginResult().userId at send time. When it is set, the login state is never consulted.

This matters for the positional getFollowsOrFans. It always passes its explicit opUserId into the query, so it keeps working with no logged-in user, just as it does today. getMyFollowsOrFans simply leaves the operator unset. It still needs a login result and still does no null check, which matches its existing comment.

For the submission query I keep isAll and isRecommend as ints with setters of the same names. Setting them from a boolean would mean deciding which integer means true. The code never says that, and the values go straight to the server, so I pass them through untouched. The gain is the name at the call site, not a new meaning.

The optional values default to what the keyword search uses today: 0 for isAll, isRecommend and categoryId, and null for keyWord and language. With those defaults, getSubscriptionsByKeyword needs to set only the keyword and the language.

Take getSubscriptionsByKeyword(42, "cat", 1, 20, "en", s) as an example. Today it posts GetSubscriptions with isAll 0, userId 42, keyWord "cat", pageIndex 1, pageSize 20, isRecommend 0, categoryId 0 and language "en", in that order. After the change it builds a SubscriptionQuery with userId 42 and paging 1 and 20, sets keyWord "cat" and language "en", and leaves the rest at their defaults. toJson then emits exactly the same eight properties in the same order.

Now take getMyFollowsOrFans(42, 1, null, 1, 20, s) with a logged-in user whose id is 7. Today it posts userId 42, opUserId 7, type 1, keyWords as JSON null, pageIndex 1 and pageSize 20. Afterwards the query has no operator, so 7 is read from UserManager, and the body is identical. keyWords is still added through addProperty with a null String, so Gson still writes a JSON null rather than omitting it.

Edge cases are few but worth stating. Gson's JsonObject keeps insertion order, so toJson adds properties in the order the old bodies did. The overloads differ in arity: two parameters against seven or nine. Callers that pass new ResponseSubscriber<>(...) with a diamond therefore still infer the same type. The query objects are mutable builders and are not meant to be shared across threads. They are built and sent in one expression at every call site here.

Only comments elsewhere need mending. The class header should mention that list requests can be described by a query object. The comment in getMyFollowsOrFans should say that the operator is left unset rather than passed. The comment in getSubscriptionsByKeyword should name the query defaults instead of positional zeros. The "Property names must match" and keyWord/keyWords comments move into the toJson methods, where the names now live. updateFollow, getSubUserInfo and the UpdateFollower helpers are untouched.

A test should pin the bodies down. Serialising the query built by each positional method should give a JSON string equal to the one built the old way, for both null and non-null keywords and language. A follow query without an operator should pick up the logged-in id. A query with an explicit operator should not touch UserManager at all, which a test can check by clearing the login result first.

@@ -2,7 +2,10 @@
  * Builds JSON request bodies for follower and fan lists, submission lists, author info and follow
  * changes, and sends each through RetrofitClient.post2 under a server action name, with the reply
  * going to the caller's subscriber. The convenience methods fill in fixed values or the logged-in
- * user's id from UserManager, then call the general methods. Follow changes pass through
+ * user's id from UserManager, then call the general methods. The follower and submission list
+ * requests can also be described by a FollowQuery or SubscriptionQuery that names each value;
+ * the positional methods build one of these and send it, so their request bodies are unchanged.
+ * Follow changes pass through
  * postFollowState into postFollowerUpdate, which builds the UpdateFollower body. updateFollow
  * posts a FollowNumberEvent on the event bus before the request is sent, so listeners hear of the
  * change before the server answers.
@@ -35,16 +38,18 @@
      * @param pageSize 页大小
      */
     public static void getFollowsOrFans(long userId, long opUserId, int type, String keyWords, int pageIndex, int pageSize, ResponseSubscriber<BaseResultEntity<ArrayList<UserFollowerModel>>> subscriber) {
-        // Property names must match the server's field names exactly. A null keyWords is added by
-        // Gson as a JSON null, not left out.
-        JsonObject object = new JsonObject();
-        object.addProperty("userId", userId);
-        object.addProperty("opUserId", opUserId);
-        object.addProperty("type", type);
-        object.addProperty("keyWords", keyWords);
-        object.addProperty("pageIndex", pageIndex);
-        object.addProperty("pageSize", pageSize);
-        RetrofitClient.getInstance().post2("GetFollowsOrFans", object, subscriber);
+        getFollowsOrFans(new FollowQuery(userId, type, pageIndex, pageSize).keyWords(keyWords).opUserId(opUserId), subscriber);
+    }
+
+    /**
+     * 获取关注或粉丝列表
+     * When the query names no operator, the logged-in user from UserManager becomes opUserId.
+     * @param query 查询条件
+     * @param subscriber 请求回调
+     */
+    public static void getFollowsOrFans(FollowQuery query, ResponseSubscriber<BaseResultEntity<ArrayList<UserFollowerModel>>> subscriber) {
+        long opUserId = query.opUserId != null ? query.opUserId : UserManager.getInstance().getLoginResult().userId;
+        RetrofitClient.getInstance().post2("GetFollowsOrFans", query.toJson(opUserId), subscriber);
     }
 
     /** 以当前登录用户为操作人获取关注或粉丝列表
@@ -54,9 +59,9 @@
      * @param pageSize 页大小
      */
     public static void getMyFollowsOrFans(long userId, int type, String keyWords, int pageIndex, int pageSize, ResponseSubscriber<BaseResultEntity<ArrayList<UserFollowerModel>>> subscriber) {
-        // The caller names the user to look up, and the logged-in user becomes opUserId. This
-        // needs a login result in UserManager, since nothing here checks for null.
-        getFollowsOrFans(userId, UserManager.getInstance().getLoginResult().userId, type, keyWords, pageIndex, pageSize, subscriber);
+        // The caller names the user to look up. No operator is set, so the logged-in user becomes
+        // opUserId. This needs a login result in UserManager, since nothing here checks for null.
+        getFollowsOrFans(new FollowQuery(userId, type, pageIndex, pageSize).keyWords(keyWords), subscriber);
     }
 
     /** 根据关键词获取投稿列表
@@ -68,9 +73,9 @@
      * @param subscriber 请求回调
      */
     public static void getSubscriptionsByKeyword(long userId, String keyWords, int pageIndex, int pageSize, String language, ResponseSubscriber<BaseResultEntity<ArrayList<SubscriptionModel>>> subscriber) {
-        // Asks for the keyword search with isAll 0, isRecommend 0 and categoryId 0, and passes the
+        // Leaves isAll, isRecommend and categoryId at the query defaults of 0, and passes the
         // other arguments through unchanged.
-        getSubscriptions(0, userId, keyWords, pageIndex, pageSize, 0,0,language, subscriber);
+        getSubscriptions(new SubscriptionQuery(userId, pageIndex, pageSize).keyWord(keyWords).language(language), subscriber);
     }
 
 
@@ -82,21 +87,21 @@
      * @param pageIndex 页数
      * @param pageSize 页大小
      * @param isRecommend 是否查询编辑推荐
+     * @param categoryId 分类id
      * @param language 语言
      */
     public static void getSubscriptions(int isAll, long userId, String keyWord, int pageIndex, int pageSize, int isRecommend, long categoryId, String language, ResponseSubscriber<BaseResultEntity<ArrayList<SubscriptionModel>>> subscriber) {
-        JsonObject object = new JsonObject();
-        object.addProperty("isAll", isAll);
-        object.addProperty("userId", userId);
-        // This endpoint takes the keyword as "keyWord", while GetFollowsOrFans uses "keyWords".
-        // Each name has to stay as its server expects.
-        object.addProperty("keyWord", keyWord);
-        object.addProperty("pageIndex", pageIndex);
-        object.addProperty("pageSize", pageSize);
-        object.addProperty("isRecommend", isRecommend);
-        object.addProperty("categoryId", categoryId);
-        object.addProperty("language", language);
-        RetrofitClient.getInstance().post2("GetSubscriptions", object, subscriber);
+        getSubscriptions(new SubscriptionQuery(userId, pageIndex, pageSize).isAll(isAll).keyWord(keyWord)
+                .isRecommend(isRecommend).categoryId(categoryId).language(language), subscriber);
+    }
+
+    /**
+     * 获取投稿列表
+     * @param query 查询条件
+     * @param subscriber 请求回调
+     */
+    public static void getSubscriptions(SubscriptionQuery query, ResponseSubscriber<BaseResultEntity<ArrayList<SubscriptionModel>>> subscriber) {
+        RetrofitClient.getInstance().post2("GetSubscriptions", query.toJson(), subscriber);
     }
 
     /** 更新是否关注
@@ -143,4 +148,108 @@
     private static void postFollowState(long userId, long followerUserId, int type, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
         postFollowerUpdate(userId, followerUserId, type, null, subscriber);
     }
+
+    /**
+     * One GetFollowsOrFans request. userId, type and paging are required. keyWords defaults to
+     * null, which is sent as a JSON null, and an unset opUserId means the logged-in user.
+     */
+    public static final class FollowQuery {
+        private final long userId;
+        private final int type;
+        private final int pageIndex;
+        private final int pageSize;
+        private String keyWords;
+        private Long opUserId;
+
+        public FollowQuery(long userId, int type, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public FollowQuery keyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+
+        public FollowQuery opUserId(long opUserId) {
+            this.opUserId = opUserId;
+            return this;
+        }
+
+        private JsonObject toJson(long resolvedOpUserId) {
+            // Property names must match the server's field names exactly. A null keyWords is added
+            // by Gson as a JSON null, not left out.
+            JsonObject object = new JsonObject();
+            object.addProperty("userId", userId);
+            object.addProperty("opUserId", resolvedOpUserId);
+            object.addProperty("type", type);
+            object.addProperty("keyWords", keyWords);
+            object.addProperty("pageIndex", pageIndex);
+            object.addProperty("pageSize", pageSize);
+            return object;
+        }
+    }
+
+    /**
+     * One GetSubscriptions request. userId and paging are required. isAll, isRecommend and
+     * categoryId default to 0, and keyWord and language default to null (sent as JSON null).
+     */
+    public static final class SubscriptionQuery {
+        private final long userId;
+        private final int pageIndex;
+        private final int pageSize;
+        private int isAll;
+        private String keyWord;
+        private int isRecommend;
+        private long categoryId;
+        private String language;
+
+        public SubscriptionQuery(long userId, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public SubscriptionQuery isAll(int isAll) {
+            this.isAll = isAll;
+            return this;
+        }
+
+        public SubscriptionQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public SubscriptionQuery isRecommend(int isRecommend) {
+            this.isRecommend = isRecommend;
+            return this;
+        }
+
+        public SubscriptionQuery categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public SubscriptionQuery language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        private JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("isAll", isAll);
+            object.addProperty("userId", userId);
+            // This endpoint takes the keyword as "keyWord", while GetFollowsOrFans uses "keyWords".
+            // Each name has to stay as its server expects.
+            object.addProperty("keyWord", keyWord);
+            object.addProperty("pageIndex", pageIndex);
+            object.addProperty("pageSize", pageSize);
+            object.addProperty("isRecommend", isRecommend);
+            object.addProperty("categoryId", categoryId);
+            object.addProperty("language", language);
+            return object;
+        }
+    }
 }
